When an Alipay payment finishes with an empty memo, the payment listener receives an empty string. This happens often for cancellations and network errors. Apps that show the listener's text to the user then display a blank message, and they cannot tell a user cancel from a network error without parsing the raw result themselves. The same happens when the failure path delivers an empty failure text. When no memo or failure text is available, the listener should receive a short readable description based on the result status. Any memo that is present must still be passed through unchanged, and success/failure routing and the failure code must stay the same.

The handler takes the raw Alipay result from a message with what 1. The result is either a semicolon-separated string of key={value} segments or a map. From it the handler pulls resultStatus and memo. A status of "9000" goes to paySuccess(memo). Every other status, including an empty one, goes to payFail(3, memo). For what 0, msg.obj is cast to String and passed to payFail(3, ...) as it is. Nothing checks whether the text handed to the listener carries any information.

In practice the memo is frequently blank. A string like "resultStatus={6001};memo={};result={}" parses the status cleanly. For the memo segment, indexOf("memo={") is 0, so the start is 6. The last "}" is also at 6, so substring(6, 6) gives "". The listener then gets payFail(3, ""). In the map form, a missing memo key leaves memo at "", and a present key with a null value leaves it null. Either way the app gets nothing it can show, and the status code that explains what happened is thrown away. The listener's signatures take only a code and a string, and the code is always 3, so the string is the only channel left. An empty string wastes it.

What I want is a fallback. If memo is non-empty, pass it through exactly as today. If it is empty or null, pass a description derived from resultStatus instead. I'll keep a small fixed table of the documented Alipay statuses: 9000 succeeded, 8000 processing, 4000 failed, 5000 duplicate request, 6001 cancelled by user, 6002 network error, 6004 result unknown. For a non-empty status that isn't in the table, the text includes the raw status, for example "Payment failed, resultStatus=7777". That way an unfamiliar code still reaches the app. For an empty status, such as when the map had no resultStatus key, the text says the result is unavailable.

I considered changing the failure code per status, so that 6001 would get its own code instead of 3. That would change what every existing listener receives for the int argument, and the meaning of those codes is defined outside this handler, probably in the listener contract on AlipayManager. Changing it here would silently break callers that compare against 3. I also considered adding a pending callback for 8000, but the listener interface lives elsewhere and adding to it would force every implementer to change. Filling the string is the only change that stays within the existing signatures and alters behaviour only where the text was empty anyway.

The table becomes a static, unmodifiable map built once in a static initializer. That needs java.util.Collections and java.util.HashMap imports next to the existing Map and Set imports. A private static helper takes the status and the memo and returns the text to deliver. Keeping the choice in one place means the success branch and the failure branch can't drift apart. The helper uses TextUtils.isEmpty, which the file already uses and which treats null as empty, so a null memo from the map path is covered without a separate check. HashMap.get(null) returns null, so a null status also falls through safely to the "unavailable" text.

The dispatch in the what 1 branch computes the message once, before the 9000 test. The routing condition itself stays TextUtils.equals(resultStatus, "9000"), untouched. A map result with resultStatus "9000" and an empty memo now calls paySuccess("Payment succeeded") instead of paySuccess(""). The comment above that block says the memo "may be empty", which becomes false, so I'll rewrite it to describe the fallback. The file header also promises to describe what the listener gets, so it gains a sentence about the substitution.

The what 0 branch has the same gap. The failure text posted by the order task or sign response could be empty or null, and it would reach payFail verbatim. I'll route it through the same helper with status "4000". A non-empty failure text is still passed through as is, and an empty one becomes "Payment failed". The cast to String stays, so a non-String obj behaves exactly as before. The code stays 3.

Some things deliberately stay the same. An empty raw string in the what 1 branch still returns early without calling the listener, because that early return sits before the dispatch. Keys other than resultStatus, result and memo are still ignored. The string parsing is untouched, including the quirk that a resultStatus segment also satisfies startsWith("result") and has a throwaway substring taken from it. Any memo with content, even a single space, still reaches the listener unchanged, because TextUtils.isEmpty only tests for null or zero length.

Two worked examples. First, the string "resultStatus={6001};memo={};result={}". Today this gives payFail(3, ""). Afterwards it gives payFail(3, "Payment cancelled by user"). Second, a map holding only resultStatus "9000" and memo "Order paid". Today it gives paySuccess("Order paid"), and afterwards it gives the same, because the memo is non-empty. A map with no resultStatus key and no memo goes from payFail(3, "") to payFail(3, "Payment result unavailable").

Nothing outside this class has to change. AlipayManager only constructs the handler with itself, and the payListener calls keep their exact signatures. Listeners that compared the failure text against "" to detect a missing memo would see a difference. That is the point of the task, and an empty string was never a meaningful signal on its own.

A test should pin down a few cases. A known status with an empty memo yields the table text, for example 6001 and 8000 through payFail and 9000 through paySuccess. A non-empty memo passes through untouched on both branches. An unknown status yields text containing that status. A missing status yields the "unavailable" text. In the map form, a null memo value is treated like an empty one. What 0 with an empty string gives "Payment failed", and a real failure text is unchanged. An empty raw string for what 1 must still produce no callback at all.

@@ -3,6 +3,8 @@
  * AlipayManager.payListener. Message what 1 carries a raw result, either a semicolon-separated
  * string or a map, from which resultStatus and memo are pulled; what 0 carries a failure text.
  * Status 9000 leads to paySuccess, and any other status leads to payFail with code 3.
+ * When the memo or failure text is empty, a short description of the result status is
+ * passed to the listener instead, so it never receives blank text.
  */
 package com.sdk.yijie.sdk;
 
@@ -10,11 +12,28 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 final class AlipayHandler extends Handler {
     private AlipayManager manager;
+
+    // Readable descriptions of the documented Alipay result statuses, used when memo is empty.
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("9000", "Payment succeeded");
+        messages.put("8000", "Payment is being processed");
+        messages.put("4000", "Payment failed");
+        messages.put("5000", "Duplicate payment request");
+        messages.put("6001", "Payment cancelled by user");
+        messages.put("6002", "Network connection error");
+        messages.put("6004", "Payment result unknown");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     AlipayHandler(AlipayManager manager) {
         super();
@@ -81,23 +100,41 @@
 
             }
 
-            // Any status other than 9000, including an empty one, goes to payFail with the memo
-            // text, which may be empty.
+            // Any status other than 9000, including an empty one, goes to payFail. The memo text
+            // is passed as is; when it is empty, a description of the status is passed instead.
+            String message = describe(resultStatus, memo);
             if (TextUtils.equals(resultStatus, "9000")) {
                 if (manager.payListener != null) {
-                    manager.payListener.paySuccess(memo);
+                    manager.payListener.paySuccess(message);
                 }
 
             } else {
                 if (manager.payListener != null) {
-                    manager.payListener.payFail(3, memo);
+                    manager.payListener.payFail(3, message);
                 }
             }
         } else if (msg.what == 0) {
             if (manager.payListener != null) {
-                manager.payListener.payFail(3, (String) msg.obj);
+                // An empty failure text is reported as a plain payment failure (status 4000).
+                manager.payListener.payFail(3,
+                        describe("4000", (String) msg.obj));
             }
         }
     }
 
+    // Returns memo when it has content, otherwise a readable description of resultStatus.
+    private static String describe(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        String message = STATUS_MESSAGES.get(resultStatus);
+        if (message != null) {
+            return message;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "Payment result unavailable";
+        }
+        return "Payment failed, resultStatus=" + resultStatus;
+    }
+
 }
